Picking a new city, school or grade for a user means writing an id and a name separately, then remembering to blank every narrower label by hand. If a screen forgets one, the tag keeps a district, school or class that belongs to the old choice. We want a way to change a province, city, district, school or grade as one choice. Narrower labels should go when the choice really changes and stay when the same one is picked again. The existing getters and setters, and tags already serialized, must keep working exactly as they do now.

The tag is a plain holder, and its comments are frank about that: every accessor stores or returns its own field, and setting provinceId does not update provinceName. That is fine for loading data, but it is awkward for the other thing the tag is used for, which is a person choosing a new place on a screen. One choice there touches two fields directly, and several more become wrong as a consequence.

The need shows in how callers behave. PadPersonInfoActivity nulls the district id itself and sets the city name as separate calls, and AdjustRouteStudyGradePressActivity nulls the district name. RegisterSettingInfoActivity writes the province id and city id from the chosen items. Each screen therefore carries its own idea of what must be reset, and nothing in the tag helps it get the full list right.

Take a tag with cityId "c1", cityName "North", districtId "d1", districtName "Hill", schoolId "s1", schoolName "First School" and clazzName "Class 3". Today a caller that runs setCityId("c2") and setCityName("South") ends up with city South, but still district Hill, First School and Class 3. Nothing fails; the tag simply describes a place that does not exist. With the new operation, selectCity("c2", "South") gives the same city pair and leaves the district pair, the school pair and clazzName null.

The opposite case matters as much. If the user opens the picker and confirms the city already held, selectCity("c1", "North") should cost them nothing: district Hill, First School and Class 3 all stay. The same holds for selectCity("c1", "North City"), where the id matches and only the display text has moved on. The name is refreshed and the narrower labels are kept, because the id is the better witness of identity.

I do not want to put this into the existing setters. A setter that cleared other fields would make the result depend on call order: code that fills a school first and a city afterwards would lose the school. Anything that fills the tag through its setters could be hit the same way. The documented contract is that a setter touches one field, and callers rely on it, so whole-choice changes have to be something a caller asks for explicitly.

The obvious shape would be a few more public methods directly on VirtualTagInfo. What stops me is that the class is Serializable and no serialVersionUID stands at the head of it. Java then derives the version from the class signature, including its non-private methods, so a new public method would change the number. An instance written by an earlier build would then be refused on reading. Whether any tag is kept on disk in that form still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and an arbitrary 1L would cause the very break I want to avoid. A static nested class avoids the question. Nested classes do not enter the computation, and as long as Selection goes through the public accessors rather than the private fields, the compiler has no reason to generate helper methods on the outer class either. That is why it calls getCityId and setCityId instead of reading the fields, and the comment on it records the reason so that nobody tidies it away.

The levels run province, city, district, school, class. I express the clearing as a chain: dropping the city drops the district, dropping the district drops the school, and dropping the school drops the class. It is tempting to write the cascade as selectCity(null, null), but that would stop at the first level that is already empty. A tag with no city but a leftover district is exactly the kind of inconsistent state the separate setters allow, so the clearing helpers run unconditionally once a wider place has changed.

Grade sits beside the places rather than under them. A change of school should not wipe the grade, since the user is probably still in the same year, and a change of grade says nothing about the city or the school. The class depends on both, however. clazzName has no id, so there is no way to tell whether "Class 3" in one grade is the "Class 3" of another; it is cleared when either the school or the grade changes. With gradeCode "07" and clazzName "Class 3", selectGrade("08", "Grade 8") leaves clazzName null and the school alone, whereas the two plain setters would leave "Class 3" standing.

Deciding whether a choice is the same needs care with nulls. When an id is held, I compare ids only. When both the held and the new id are null, the names are all there is, so I compare those, which lets two choices known only by name count as different. If the held id is null and the new one is not, I treat it as a change even when the names agree. That can clear a school that was still right, for instance when a district is filled in for the first time, but a caller who knows the school can select it afterwards in the same chain.

HomeTextFormatter compares the school id with "-1", apparently as a mark for no real school. I give that value no special meaning here: it is an ordinary id for the comparison, so moving from a real school to "-1" clears the class, and choosing "-1" twice keeps it. Teaching the holder about that mark would put a screen's convention into a class that otherwise limits nothing.

areaName stays out of it. Its comment says that it has no id partner and is not built from the province, city or district names, so I have no basis for deciding when it goes stale. Guessing would be worse than leaving it, and the comment should say plainly that a selection does not touch it. The nickname and role tag have nothing to do with place and are also left as they are.

Several comments need to keep pace. The header and class description should point to the paired way of changing things, the grade comment should no longer suggest that its text is only ever set on its own, and the class and district comments should say where each one stands in the order. Each select call returns the same Selection, so a screen that has a province, city and district in hand can apply them in order, widest first. No existing caller has to move at once.

Tests should pin down the cascade from each level, with every narrower field checked and every wider one confirmed untouched. They should cover reselecting the same id with a new name, a null id with equal and with different names, and a leftover district under an empty city when the province changes. The grade case should show that only clazzName goes. One more check is worth having: ObjectStreamClass.lookup(VirtualTagInfo.class).getSerialVersionUID() should give the same number before and after this work, since that is the promise the nested class exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's region, school, grade and class labels, with a nickname and a role tag. Every
  * accessor just stores or returns its own field, null included, and no field is worked out from
- * another.
+ * another. The nested Selection changes a whole place or grade at once, through those accessors.
  */
 package com.iflytek.elpmobile.framework.entities.user;
 
@@ -9,14 +9,15 @@
 
 /**
  * Plain holder. Ids and names are stored separately, so setting provinceId does not update
- * provinceName, and likewise for the other pairs.
+ * provinceName, and likewise for the other pairs. To change a pair together, and drop the narrower
+ * labels that no longer fit, use {@link Selection}.
  */
 public class VirtualTagInfo implements Serializable {
     private String cityId;
     private String cityName;
     /**
      * The grade is keyed by a code, not an id like the places, and gradeName is its display text,
-     * set on its own.
+     * set on its own by its setter, or together with the code by Selection.
      */
     private String gradeCode;
     private String gradeName;
@@ -25,13 +26,14 @@
     private String schoolId;
     private String schoolName;
     /**
-     * clazzName has no id partner, so a class is known here only by its name.
+     * clazzName has no id partner, so a class is known here only by its name. Selection clears it
+     * when the school or the grade changes, as the name cannot tell whether it still fits.
      */
     private String clazzName;
     private String nickName;
     /**
      * areaName has no id partner and is not built from the province, city or district names; it
-     * holds whatever was last set.
+     * holds whatever was last set, and Selection leaves it alone.
      */
     private String areaName;
     /**
@@ -137,7 +139,7 @@
 
     /**
      * The district pair is declared after the accessors, but it is an ordinary pair of fields,
-     * serialized and kept like the rest.
+     * serialized and kept like the rest. For Selection it lies between the city and the school.
      */
     private String districtId;
     private String districtName;
@@ -157,4 +159,93 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Changes a tag by one whole place or grade at a time, storing id and name together. The order
+     * is province, city, district, school, class: when a place differs from the one held, all
+     * labels after it are cleared, and when it is the same they are kept. A new grade clears only
+     * the class.
+     * This is a nested class that uses only the public accessors, so that the default serial
+     * version of VirtualTagInfo does not change.
+     */
+    public static class Selection {
+        private final VirtualTagInfo mTagInfo;
+
+        public Selection(VirtualTagInfo tagInfo) {
+            mTagInfo = tagInfo;
+        }
+
+        public Selection selectProvince(String id, String name) {
+            if (!isSame(mTagInfo.getProvinceId(), mTagInfo.getProvinceName(), id, name)) {
+                clearCity();
+            }
+            mTagInfo.setProvinceId(id);
+            mTagInfo.setProvinceName(name);
+            return this;
+        }
+
+        public Selection selectCity(String id, String name) {
+            if (!isSame(mTagInfo.getCityId(), mTagInfo.getCityName(), id, name)) {
+                clearDistrict();
+            }
+            mTagInfo.setCityId(id);
+            mTagInfo.setCityName(name);
+            return this;
+        }
+
+        public Selection selectDistrict(String id, String name) {
+            if (!isSame(mTagInfo.getDistrictId(), mTagInfo.getDistrictName(), id, name)) {
+                clearSchool();
+            }
+            mTagInfo.setDistrictId(id);
+            mTagInfo.setDistrictName(name);
+            return this;
+        }
+
+        public Selection selectSchool(String id, String name) {
+            if (!isSame(mTagInfo.getSchoolId(), mTagInfo.getSchoolName(), id, name)) {
+                mTagInfo.setClazzName(null);
+            }
+            mTagInfo.setSchoolId(id);
+            mTagInfo.setSchoolName(name);
+            return this;
+        }
+
+        public Selection selectGrade(String code, String name) {
+            if (!isSame(mTagInfo.getGradeCode(), mTagInfo.getGradeName(), code, name)) {
+                mTagInfo.setClazzName(null);
+            }
+            mTagInfo.setGradeCode(code);
+            mTagInfo.setGradeName(name);
+            return this;
+        }
+
+        private void clearCity() {
+            mTagInfo.setCityId(null);
+            mTagInfo.setCityName(null);
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            mTagInfo.setDistrictId(null);
+            mTagInfo.setDistrictName(null);
+            clearSchool();
+        }
+
+        private void clearSchool() {
+            mTagInfo.setSchoolId(null);
+            mTagInfo.setSchoolName(null);
+            mTagInfo.setClazzName(null);
+        }
+
+        /**
+         * The id decides; the names are compared only when neither side has an id.
+         */
+        private static boolean isSame(String oldId, String oldName, String id, String name) {
+            if (oldId == null && id == null) {
+                return oldName == null ? name == null : oldName.equals(name);
+            }
+            return oldId != null && oldId.equals(id);
+        }
+    }
 }
